The parser for received commands does not hold each command to its declared size. A ping, disconnect, server-time or other command whose body is not read leaves its body bytes in the buffer, so the next command is parsed from the wrong offset. Sizes smaller than a type's fixed fields are read past, and still counted in the peer's incoming byte total. Fragment headers are taken on trust even when their count, number, offset or total length cannot describe a real fragment. Malformed commands should be rejected the way truncated ones already are, and well-formed ones should always leave the buffer at the next command's first byte.

The incoming constructor reads the 12-byte common header, which holds the type, channel, flags, reserved byte, declared size and reliable sequence number. It adds the declared size to peer.m_bytesIn and then switches on the type. After that it reads exactly the fields it knows for that type. Acks take two ints. Verify-connect takes a short and skips a fixed 30-byte block. Unreliable, fragment and reliable commands take their extra header ints and a payload sized from m_size. Every other type, such as ping, disconnect, connect or CT_EG_SERVERTIME, reads nothing beyond the header.

The comment at the top of the constructor promises that the position ends after this command on success. For the payload types this holds, because the payload length comes from m_size. For every other type the position only lands right if the declared size matches what the switch happens to read. A ping with declared size 16, followed by a reliable command in the same datagram, leaves the position at 12. The caller then starts the next command four bytes early. It reads the ping's trailing bytes as type, channel, flags and reserved, and from then on every command in that datagram is garbage. The same holds for a server-time command, which probably carries a body, and for a verify-connect whose declared size is larger than 44.

The opposite case is just as loose. An ack with declared size 12 still reads two ints, taking eight bytes that belong to the next command. An unreliable command with declared size 12 reads its 4-byte unreliable sequence number before allocatePayload sees a length of 12 - 16 = -4 and throws. A reliable command declaring size 4 gets as far as allocatePayload(-8) before it throws, but by then m_bytesIn has already grown by 4. A negative size would even shrink the counter. A size larger than the datagram is also counted before allocatePayload rejects it.

The cause is that the declared size is treated as a hint for payload length and not as the length of the command on the wire. I want two things. First, the declared size must be checked once, right after the common header, against the type's fixed part and the data left in the buffer. Second, the parser must always finish at commandStart + m_size, whatever the switch read.

For the first check I give each type a minimum size that equals the fields the switch reads: CmdSizeAck (20) for acks, CmdSizeVerifyConnect (44) for verify-connect, CmdSizeUnreliableHeader (16) and CmdSizeFragmentHeader (32) for the two data headers, and CmdSizeMinimum (12) for everything else, reliable included. The upper bound compares m_size minus the bytes already consumed for the header with incomingStream.remaining(). To get the header length I record the position before the first get. I do not hard-code 12, so the check stays right whatever position the caller starts from. Because m_size is at least 12 by then, the subtraction cannot overflow, and commandStart + m_size cannot pass the buffer's limit.

I reject with BufferUnderflowException. allocatePayload already throws it for bad payload lengths, and the header reads throw it for truncated data, so the caller already has one path for a command it cannot parse. A different exception type could escape a handler that probably only expects this one. Using it for "declared size too small" is a slight stretch of the name, but it keeps all rejections on a single path and changes nothing for callers that handle truncation today.

The check runs before m_bytesIn is updated. This is the one change a caller can see on bad input: a command rejected for its size no longer adds its declared size to the incoming byte count. Before, a bogus size was counted and then the command threw. That only skewed the statistics, and a negative value could lower the count. Valid commands are counted exactly as before, at the same point before their body is parsed. I replace the old comment that says the size is counted before the body is checked so that it describes the new order.

For the second part, I set the position to commandStart + m_size after the payload is read. For the payload types this is a no-op, because the payload already ends there. For acks of the standard size it is also a no-op. For anything carrying more bytes than the switch reads, it skips them. This lets me drop the fixed 30-byte skip in the verify-connect case. The general skip covers it for a 44-byte verify-connect and also handles a longer one correctly. With the old lines a longer one would have been left half-consumed.

I considered skipping only in a default branch for the unhandled types. That would still leave an oversized ack or verify-connect out of step. The uniform skip at the end is simpler and matches what the top comment already promises.

Fragments need their own check, because a valid size does not make a valid fragment. A fragment with declared size 40 carries an 8-byte payload. Today a fragment count of 0, a fragment number of 3 out of a count of 3, a negative offset, or an offset of 100 into a total length of 50 are all accepted. m_fragmentsRemaining is then seeded from a count of zero or less. Reassembly elsewhere probably copies the payload to m_fragmentOffset inside a buffer of m_totalLength bytes, and with these values that would fail there or write to the wrong place. I check the fragment fields right after the payload is allocated, while the payload length is known. The count must be positive. The number must lie in [0, count). The total length must not be negative. The offset must lie in [0, total], and the payload length must not exceed total minus offset. Because the offset is already bounded by the total, that subtraction cannot overflow. I leave any relation between m_startSequenceNumber and the reliable sequence number alone, since nothing here shows what the sender guarantees.

A fragment rejected by these field checks has already been counted in m_bytesIn, since its size was valid. That is consistent with the rule above: only the size check runs before counting.

Outgoing commands, serialize, createAck and compareTo are untouched. None of them read wire data, and the sizes they produce (20 for acks, 12 plus payload for reliable, 16 plus payload for unreliable, 32 plus payload for fragments) all meet the new minimums. Commands this client builds would therefore pass the parser if echoed back.

Tests should pin down several cases. A ping declared as 16 bytes followed by a reliable command must parse both, and the second must get its own type and payload. A verify-connect of exactly 44 bytes must still set m_peerID and end at offset 44. An ack declared as 12 bytes must throw without changing m_bytesIn. A reliable command declaring more bytes than remain must throw without counting. Fragments with count 0, with number equal to count, and with offset plus payload beyond the total length must each throw. A well-formed fragment of size 40 with count 3, number 2, offset 16 and total 24 must parse with an 8-byte payload and m_fragmentsRemaining of 3.

@@ -201,12 +201,16 @@
 
     /**
      * Constructs a Command instance from an incoming buffer of commands.
+     * A command whose declared size is too small for its type or reaches beyond the received data,
+     * and a fragment whose header cannot describe a part of one message, are rejected with a
+     * BufferUnderflowException.
      */
     NCommand(EnetPeer peer, ByteBuffer incomingStream)
     {
         // Reads the 12-byte common header in wire order. Too few bytes throws
-        // BufferUnderflowException. On success the position ends after this command, so the caller
-        // can parse the next one.
+        // BufferUnderflowException. On success the position ends exactly m_size bytes after the
+        // start of this command, so the caller can parse the next one.
+        int commandStart = incomingStream.position();
         m_commandType = incomingStream.get();
         m_commandChannelID = incomingStream.get();
         m_commandFlags = incomingStream.get();
@@ -214,7 +218,10 @@
 
         m_size = incomingStream.getInt();
         m_reliableSequenceNumber = incomingStream.getInt();
-        // Counts the declared size before the body is checked.
+        // The declared size is checked against the type and the received data before it is
+        // counted, so a broken size field neither skews the statistics nor moves the parser out of
+        // step. The body is checked below.
+        checkDeclaredSize(incomingStream, commandStart);
         peer.m_bytesIn += m_size;
 
         switch (m_commandType)
@@ -225,8 +232,8 @@
                 break;
             case CT_VERIFYCONNECT:
                 short _peerId =  incomingStream.getShort();
-                // Skip the rest of the verify-connect body so the next command starts at the right offset.
-                incomingStream.get(new byte[CmdSizeVerifyConnect - HEADER_LENGTH - 2]);
+                // The rest of the verify-connect body is skipped at the end of this constructor,
+                // together with any further bytes the declared size holds.
                 // The server respond with a new peerId (the real peerID).
                 if (peer.m_peerID == -1)  // only if not set up already
                 {
@@ -246,6 +253,7 @@
                 m_totalLength = incomingStream.getInt();
                 m_fragmentOffset = incomingStream.getInt();
                 m_payload = allocatePayload(incomingStream, m_size - CmdSizeFragmentHeader);
+                checkFragmentFields(m_payload.length);
                 // Starts at the total count, so an ack can decrement it until it reaches zero.
                 m_fragmentsRemaining = m_fragmentCount;
                 break;
@@ -260,6 +268,11 @@
         {
             incomingStream.get(m_payload, 0, m_payload.length);
         }
+
+        // Commands without a handled body (ping, disconnect, server time and others) and commands
+        // holding more bytes than the fields read above still occupy m_size bytes on the wire.
+        // Skip to the end of this command so the next one is parsed from its own first byte.
+        incomingStream.position(commandStart + m_size);
     }
 
     /**
@@ -274,6 +287,57 @@
             throw new BufferUnderflowException();
         }
         return new byte[length];
+    }
+
+    /**
+     * The smallest declared size a received command of the given type can have: the common header
+     * plus the fixed fields that are read for that type.
+     */
+    private static int minimumIncomingSize(byte commandType)
+    {
+        switch (commandType)
+        {
+            case CT_ACK:
+                return CmdSizeAck;
+            case CT_VERIFYCONNECT:
+                return CmdSizeVerifyConnect;
+            case CT_SENDUNRELIABLE:
+                return CmdSizeUnreliableHeader;
+            case CT_SENDFRAGMENT:
+                return CmdSizeFragmentHeader;
+            default:
+                return CmdSizeMinimum;
+        }
+    }
+
+    /**
+     * Rejects a declared size that cannot hold the fields of this command type or that reaches
+     * beyond the bytes left in the buffer after the common header.
+     */
+    private void checkDeclaredSize(ByteBuffer incomingStream, int commandStart)
+    {
+        int headerRead = incomingStream.position() - commandStart;
+        if (m_size < minimumIncomingSize(m_commandType) || m_size - headerRead > incomingStream.remaining())
+        {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Rejects fragment headers that cannot describe a part of one message: no fragments, a
+     * fragment number outside the fragment count, or a payload that does not fit at its offset
+     * into the stated total length.
+     */
+    private void checkFragmentFields(int payloadLength)
+    {
+        if (m_fragmentCount <= 0
+                || m_fragmentNumber < 0 || m_fragmentNumber >= m_fragmentCount
+                || m_totalLength < 0
+                || m_fragmentOffset < 0 || m_fragmentOffset > m_totalLength
+                || payloadLength > m_totalLength - m_fragmentOffset)
+        {
+            throw new BufferUnderflowException();
+        }
     }
 
 
